When a case swaps several meters, the save request leaves some of them out without any error. Only the first two original meters are sent, a new meter is lost if it isn't matched to one of them, and a lone original meter is paired with the first new meter even if the case names another as its replacement. The receiving system then holds the wrong meters. Every original and new meter should reach the request, paired by the recorded replacement. New meters that replace nothing go on their own, and TEMP placeholders are never sent. Cases with one meter each way must stay as they are.

The meter pass in meterRegisterPopulate has three outcomes and each can lose meters. With a timestamp of type 459 it takes get(0) from the new meters and returns a single component. With one original meter it pairs that meter with get(0) of the new list. With more than one original it allocates an array of two and hands over to populateMultiMeter, which reads existingCompList.get(0) and get(1) and nothing beyond them.

The limit of two is built into the data layout rather than checked. populateMultiMeter declares component and component2, existingComp and existingComp2, newComp and newComp2, so a third meter has nowhere to go. No exception is raised. The request simply goes out with fewer meters than the case holds, which is worse than a failure because nobody has a reason to look.

The new side is stricter still. newComp2 is read only when newCompList.size()==2, so a list of three new meters leaves just the first as a candidate. Take originals A, B and C, replaced by X, Y and Z, with CHANGED records A to X, B to Y and C to Z. Today the result is A with X, and B with a null new side, because Y is never considered. C, Y and Z are absent. So even B, one of the two meters that are handled, comes out wrong.

The single-meter branch has a different fault. Suppose the only original is A, the new meters are X and Y in that order, and the CHANGED record for A names Y. The present lines never ask for that record and send A with X, and Y disappears. What I want is A with Y, followed by X in a component of its own. A pure new installation with X and Y has the same loss, since only X is sent.

I could widen the array and add a third pair of locals, but that only moves the limit. Throwing when there are more than two meters would make the loss visible, yet it would block cases whose data is perfectly sound. The two-variable scheme is a loop written out by hand, so I turn it back into a loop: collect components in a list, walk all originals, then append the new meters that no original took, and convert to an array at the end.

Pairing goes into pairExistingMeters. It looks up the CHANGED record by the original's instrument number, exactly as the two-meter code does, and findReplacement searches every new component for the recorded number. A missing record or a blank new number still means no match, as in addNewComps. It returns the instrument numbers it has used, and that collection is all the next step needs to know which new meters are left over.

For a lone original I keep the old rule as a fallback. If no CHANGED record names one of the new meters, the original takes the first new one, as it does now. That matters because the present branch doesn't depend on the record at all, so cases without it probably exist and must not suddenly lose their pairing. With one original and one new meter the outcome is the same whichever route finds it. With two or more originals there is no fallback, since guessing would attach a meter to the wrong predecessor.

Two originals may name the same replacement, for instance when two old meters give way to one. Today both components receive that new meter, and the loop does the same, because the used numbers only decide what is appended afterwards and don't block a second pairing. I track numbers in a HashSet instead of removing objects from the list, so the result doesn't hang on how the document classes define equality.

New meters left over get a component with only the new side set. That shape is not new to the request, because the timestamp branch already sends a component whose existing side is null. They come after the originals' components, so what is sent first today also stays first, apart from the lone original whose partner is corrected. In the timestamp branch the originals remain out of the request, and all new meters are added the same way with nothing marked as paired.

The null placeholders need care. Both populate methods put a null in an otherwise empty list so that get(0) works, and a loop over such a list would either fail on the null or need a check in several places. I let both return an empty list instead. The one visible effect of the placeholders, a single component with both sides null when there are no meters to report, I keep deliberately in toComponentArray, because the receiving service may rely on getting that element.

The guard ahead of this code stays. When originals exist, there are no new meters and the type isn't WO_TYPE_TERMINATE_INSTALLATION, the pass still returns null. A termination with three originals gets past it, and there the present code reports two of them, so the third is never mentioned as outgoing. With the loop all three are sent, each with a null new side.

TEMP also deserves attention now that every new meter counts. The present check skips one TEMP entry and takes whatever follows without testing it again, so TEMP, TEMP, X yields TEMP and X as reported meters. Once everything in the list is sent, that placeholder would always reach the service as if it were a real meter. A plain continue tests each entry by itself and gives only X. For TEMP followed by X, or M1 followed by TEMP, the outcome is the same as before, and a list of only TEMP becomes an empty list, which leaves an original with a null new side as today.

Nothing changes in the signatures that other code uses. MdmsServiceWrapper calls getSaveWorkOrderRequest with a case and the string from getWorkOrderType, and it still gets the same document type, only with a longer component array when the case has more meters. Whether the service puts a ceiling on the number of components is something I'd still check against its contract, though nothing in the pairing code points to one.

Tests should pin the three-for-three swap as A with X, B with Y and C with Z, and the lone original that names the second new meter, with the other one following alone. I'd also cover a termination with three originals, two new meters and no original, two new meters under timestamp 459, two consecutive TEMP entries, and two originals sharing one replacement. For the unchanged behaviour, one meter each way without a CHANGED record should still pair, and a case without any meters should still give one component with both sides null.

@@ -4,7 +4,9 @@
  * getSaveWorkOrderRequest, which checks the case date first and then fills the installation block,
  * the work-order details and the component list. The component list is built from two independent
  * passes over the case's ORIGINAL, CHANGED and NEW records, one for meters and one for current
- * transformers, and the meters are placed first. Any case passed to the save path must be an
+ * transformers, and the meters are placed first. The meter pass pairs every original meter with the
+ * meter that replaces it and sends a new meter that replaces none in a component of its own. Any
+ * case passed to the save path must be an
  * InstallationChangeCase, because several helpers cast to it.
  */
 package com.lannezo.wms.integration.mdms.webservice.converter;
@@ -45,6 +47,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,14 +139,12 @@
 
    /**
     * Builds the meter part of the component list, where each wrapper pairs an outgoing existing
-    * meter with its incoming new meter. The returned array has one element, or two when there are
-    * several original meters.
+    * meter with its incoming new meter. There is one element per original meter, in case order,
+    * followed by one element for each new meter that replaces none of them. For example, originals
+    * A and B with new meters X, Y and Z, where A is replaced by Y and B by X, give A/Y, B/X and a
+    * last element with only Z.
     */
    private static SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent[] meterRegisterPopulate(BaseCaseData workOrderData,String workOrderType) throws ApplicationException, ParseException{
-
-       // This single wrapper is reused by both the timestamp branch and the single-meter branch,
-       // and only one of them runs.
-       SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent component = new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent();
 
 
        InstallationChangeCase caseData = (InstallationChangeCase)workOrderData;
@@ -156,99 +157,102 @@
        if(origData.size() != 0 && newData.size() == 0 && (!WO_TYPE_TERMINATE_INSTALLATION.equals(workOrderType)))
            return null;
        
-       SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent[] components;
-       // Sized for one component; the multi-meter branch replaces it with a two-slot array.
-       components = new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent[1];
-       // when a timestamp of type 459 is set, only the new meter is reported
+       List componentList = new ArrayList();
+       // when a timestamp of type 459 is set, only the new meters are reported
        if(CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("459"))){
-           SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent existingComp = null;
-           // populateNewRegister always returns at least one element, so get(0) is safe from index
-           // errors, but it yields null when there are no NEW meters.
-           SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent newComp = 
-               (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent)populateNewRegister(caseData).get(0);
-           component.setExistingComponent(existingComp);
-           component.setNewComponent(newComp);
-           components[0] = component; 
-           return components;
+           // No original meter is reported here, so no new meter counts as paired.
+           addUnpairedNewComps(componentList, populateNewRegister(caseData), new HashSet());
+           return toComponentArray(componentList);
        }
        
-       // Each list holds at least one element, with a null placeholder when there are no meters,
-       // so the size checks and get(0) below always find something.
+       // Either list is empty when the case has no meters of that kind to report.
        List existingCompList = populateExistingRegister(caseData);
        List newCompList = populateNewRegister(caseData);
        
   
-       // With more than one original meter, only the first two are turned into components, and
-       // each is matched to its replacement by meter number.
-       if(existingCompList.size() > 1){
-           components = new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent[2];
-           populateMultiMeter(existingCompList, newCompList, caseData, components);
-       }
-       else if (existingCompList.size() == 1){
-           // A single original meter is paired with the first new meter without any matching. With
-           // no original meters this sets a null existing side, for example for a pure new
-           // installation.
-           component.setExistingComponent((SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent)existingCompList.get(0));
-           component.setNewComponent((SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent)newCompList.get(0));
-           components[0] = component;
-
-           
-       }
-       return components;
-
-    }
-
-    /**
-     * Fills both slots of components, which the caller must size to at least two, and expects
-     * existingCompList to hold at least two non-null entries.
-     */
-    private static void populateMultiMeter(List existingCompList, List newCompList, InstallationChangeCase caseData, SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent[]components) {
-        SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent component = new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent();
-        SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent component2 = new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent();
-        SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent existingComp=null;
-        SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent existingComp2=null;
-        SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent newComp=null;
-        SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent newComp2 = null;
-         
-        existingComp = (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent)existingCompList.get(0);
-        existingComp2 = (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent)existingCompList.get(1);
-        component.setExistingComponent(existingComp);
-        component2.setExistingComponent(existingComp2);
-        // The list may hold a single null placeholder, in which case newComp stays null. A second
-        // candidate is read only when the list has exactly two entries.
-        if(newCompList.size()>0)
-          newComp = (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent)newCompList.get(0);
-       if(newCompList.size()==2)
-          newComp2 = (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent)newCompList.get(1);
-        
-        // The CHANGED record for an original meter number carries the number of the meter that
-        // replaces it, and addNewComps uses it to pick the matching new component.
-        CaseMeterInfoData orgMeterChange  = caseData.getCaseMeter("CHANGED", existingComp.getInstrNo());
-        addNewComps(component, newComp, newComp2, orgMeterChange);
-        orgMeterChange  = caseData.getCaseMeter("CHANGED", existingComp2.getInstrNo());
-        addNewComps(component2, newComp, newComp2, orgMeterChange);
-        components[0] = component;
-        components[1] = component2;
-    }
-
-    /**
-     * Sets the component's new side to whichever candidate's instrument number equals
-     * orgMeterChange's new meter number, and to null when there is no change record, its new
-     * number is blank or nothing matches. Example: new meter "X" with candidates "Y" and "X"
-     * selects the second candidate.
-     */
-    private static void addNewComps(SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent component, SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent newComp, SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent newComp2, CaseMeterInfoData orgMeterChange) {
+       // The original meters come first, each with its replacement. The new meters that were not
+       // used there follow, which for a pure new installation means all of them.
+       Collection pairedMeterNos = pairExistingMeters(componentList, existingCompList, newCompList, caseData);
+       addUnpairedNewComps(componentList, newCompList, pairedMeterNos);
+       return toComponentArray(componentList);
+
+    }
+
+    /**
+     * Adds one component per original meter to componentList, in the order of existingCompList.
+     * The new side is the meter that replaces the original one, or null when none is known.
+     * Returns the instrument numbers of the new meters that were used. Two original meters may
+     * share the same replacement, and then both components carry it.
+     */
+    private static Collection pairExistingMeters(List componentList, List existingCompList, List newCompList, InstallationChangeCase caseData) {
+        Collection pairedMeterNos = new HashSet();
+        Iterator it = existingCompList.iterator();
+        while(it.hasNext()){
+            SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent existingComp =
+                (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent)it.next();
+            // The CHANGED record for an original meter number carries the number of the meter that
+            // replaces it, and findReplacement uses it to pick the matching new component.
+            CaseMeterInfoData orgMeterChange = caseData.getCaseMeter("CHANGED", existingComp.getInstrNo());
+            SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent newComp = findReplacement(newCompList, orgMeterChange);
+            // A lone original meter without a usable CHANGED record takes the first new meter.
+            // With several originals that would be a guess, so their new side stays null.
+            if(newComp == null && existingCompList.size() == 1 && !newCompList.isEmpty())
+                newComp = (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent)newCompList.get(0);
+
+            SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent component = new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent();
+            component.setExistingComponent(existingComp);
+            component.setNewComponent(newComp);
+            componentList.add(component);
+            if(newComp != null)
+                pairedMeterNos.add(newComp.getInstrNo());
+        }
+        return pairedMeterNos;
+    }
+
+    /**
+     * Adds a component with only a new side for each new meter whose instrument number is not in
+     * pairedMeterNos, in the order of newCompList.
+     */
+    private static void addUnpairedNewComps(List componentList, List newCompList, Collection pairedMeterNos) {
+        Iterator it = newCompList.iterator();
+        while(it.hasNext()){
+            SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent newComp =
+                (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent)it.next();
+            if(pairedMeterNos.contains(newComp.getInstrNo()))
+                continue;
+            SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent component = new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent();
+            component.setNewComponent(newComp);
+            componentList.add(component);
+        }
+    }
+
+    /**
+     * Copies the collected components into an array. When there are no meters to report, the array
+     * holds one component with both sides null, so it never has length zero.
+     */
+    private static SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent[] toComponentArray(List componentList) {
+        if(componentList.isEmpty())
+            componentList.add(new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent());
+        return (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent[])componentList.toArray(
+            new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponent[componentList.size()]);
+    }
+
+    /**
+     * Returns the first new component whose instrument number equals orgMeterChange's new meter
+     * number, or null when there is no change record, its new number is blank or nothing matches.
+     * Example: new meter "X" with candidates "Y", "Z" and "X" selects the third candidate.
+     */
+    private static SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent findReplacement(List newCompList, CaseMeterInfoData orgMeterChange) {
         if(orgMeterChange == null || StringUtil.isBlank(orgMeterChange.getNewMeterno()))
-        {
-            component.setNewComponent(null);
-            
-        }
-        else if(newComp != null && orgMeterChange.getNewMeterno().equals(newComp.getInstrNo()))
-            component.setNewComponent(newComp);
-        else if(newComp2 != null && orgMeterChange.getNewMeterno().equals(newComp2.getInstrNo()))
-            component.setNewComponent(newComp2);
-        else 
-            component.setNewComponent(null); 
+            return null;
+        Iterator it = newCompList.iterator();
+        while(it.hasNext()){
+            SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent newComp =
+                (SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent)it.next();
+            if(orgMeterChange.getNewMeterno().equals(newComp.getInstrNo()))
+                return newComp;
+        }
+        return null;
     }
 
     /**
@@ -390,17 +394,12 @@
   
     /**
      * Turns each ORIGINAL meter into a terminated Meter component with one register per ORIGINAL
-     * counter on that meter, in iteration order. With no original meters it returns a list holding
-     * one null, so callers can always read index 0.
+     * counter on that meter, in iteration order. With no original meters it returns an empty list.
      */
     private static List populateExistingRegister(InstallationChangeCase caseData) throws ParseException {
         List componentList = new ArrayList();
         int i = 0;
         Iterator it = caseData.getCaseMeterList("ORIGINAL").iterator();
-        if(!it.hasNext()){
-          componentList.add(null);
-          return componentList;
-        }
         while(it.hasNext()){
          SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent existingComp = new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentExistingComponent();
          CaseMeterInfoData newCaseMeter = (CaseMeterInfoData)it.next();
@@ -510,31 +509,20 @@
 
     /**
      * Turns each NEW meter into a new Meter component whose registers hold the NEW counters and
-     * their readings, stamped with the case date. With no NEW meters it returns a list holding one
-     * null, which meterRegisterPopulate relies on when it calls get(0).
+     * their readings, stamped with the case date. "TEMP" meters are left out, so the list is empty
+     * when there are no NEW meters or only "TEMP" ones.
      */
     private static List populateNewRegister(InstallationChangeCase caseData) throws ApplicationException, ParseException {
         List newCompList=new ArrayList();
         int i = 0;
         Iterator it = caseData.getCaseMeterList("NEW").iterator();
-        if(!it.hasNext()){
-          newCompList.add(null);
-          return newCompList;
-        }
         while(it.hasNext()){
           SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent newComp = new SaveWorkOrdersRequest_docOrdersToSaveWorkOrderComponentListComponentNewComponent();
           CaseMeterInfoData newCaseMeter = (CaseMeterInfoData)it.next();
-          // a "TEMP" meter is skipped in favour of the next one
+          // a "TEMP" meter is a placeholder and is never reported, wherever it stands in the list:
+          // [TEMP] gives an empty list and [M1, TEMP, TEMP, M2] gives [M1, M2]
           if(newCaseMeter.getMeterno().equals("TEMP"))
-            if(it.hasNext())
-              newCaseMeter = (CaseMeterInfoData)it.next();
-            else {
-              // A TEMP meter as the last entry ends the scan: meters already built are returned,
-              // or a single null if none were, so [TEMP] gives [null] and [M1, TEMP] gives [M1].
-              if(newCompList.isEmpty())
-                newCompList.add(null);
-              return newCompList;
-            }
+            continue;
           // Counters are looked up by the meter number after any TEMP skip, so they belong to the
           // meter actually reported.
           List newCounters = caseData.getCaseCountersForCaseMeter("NEW",newCaseMeter.getMeterno());
